The charm lookups in LingFuDataUtils repeat the same left, centre, right walk over LingFuWrapper rows four times. findLingFuInRow, isRowComplete and both branches of findUnusedLingFu each spell out their own three null checks. The copies have already drifted in shape: one keeps a stray variable for the right slot, and findUnusedLingFu keeps a dead fall-through. Any change to how a row is read has to be made in four places.

The rows should be walked in one place. The slot order (left, centre, right), the "taken" rule and every result callers get today must stay exactly the same.

Every search over the packed charm rows starts from the same shape. A LingFuWrapper has three slots, left, centre and right, and any of them may be null. getOrCreateTypedGroup leaves right, or centre and right, empty on a short last row. Each reader loops over a row list and checks the three slots in that fixed order.

findLingFuInRow does this to match a type and an id. isRowComplete does it to find a slot with no matched orders and answers false. findUnusedLingFu does it twice, once for the chosen group and once for the row that pickAvailableRow draws, and returns the first slot with no matched orders. That is four hand-written copies of the same traversal, three of which also share the same predicate.

The copies are not quite uniform. findLingFuInRow tests left and centre inline, but it stores right in a local `lingFu` that is declared outside the loop and reused. It then does a `continue` on null before testing it. That gives the same answer as the other two slots, but it reads like something special is happening on the right, and nothing is.

findUnusedLingFu computes `canUse = !isRowComplete(wrappers)`, which already scans the group once. If that is true, it scans the group a second time with its own copy of the same test, and then falls through to `return null`. That final return can only be reached in a state that canUse has just ruled out. The else branch repeats the scan a third time on the drawn row.

The cause is simply that there is no shared way to ask a row list for its slots. So I want two small private helpers. The first flattens a row list into its non-null slots in row order, left, centre then right, for each wrapper in turn. The second returns the first of those slots for which hasMatchedList is false, or null when there is none. Every existing reader can then be stated in terms of these two.

findLingFuInRow becomes a loop over the flattened slots that returns the first one whose id and type both match, and null otherwise. isRowComplete becomes "there is no free slot". findUnusedLingFu asks for the free slot of the chosen group directly and returns it when it exists. Otherwise it builds the same choices list as now, calls pickAvailableRow, and returns the free slot of whatever row list comes back.

I considered a narrower alternative: keep isRowComplete as the single scanner and have findUnusedLingFu keep its loops. That removes nothing, because the loops are exactly what isRowComplete already does, minus the returned value. Making the scanner return the slot instead of a boolean is what lets all three places share it.

I also considered folding the type-and-id match into the same helper through a predicate object. But hasMatchedList and the id/type match are the only two tests, and the flattening step already removes all of the null handling. A plain list of slots keeps the call sites as readable as they are now without adding another abstraction.

Order is the property that has to survive. All four current copies test left before centre before right within a wrapper, and wrappers in list order. The flattening helper adds slots in exactly that sequence and skips nulls, so "first match" means the same slot as before in every case.

findLingFuInRow's javadoc says it checks each row's left, centre and right in order and returns null when nothing matches. That stays true, as do isRowComplete's note that empty rows and null slots never make a group incomplete and the comments in findUnusedLingFu.

Take the call findLingFuInRow(1, a single row whose right is createLingFu(3), 5). createLingFu(3) is type 1 id 2. Today left and centre are skipped as null, `lingFu` becomes that charm, and its id 2 does not equal 5, so the method returns null. With the new lines the flattened list holds just that charm, the match fails, and the result is again null.

Now take findUnusedLingFu on a group whose first row has a left slot with a non-empty matched list and a centre slot with an empty one. Today canUse is true and the loop skips left and returns centre. With the new lines findFreeSlot skips left and returns centre, so the result is the same.

When every slot of the chosen group has matches, both versions build choices from 0 to 8 minus the chosen group and call pickAvailableRow with them. pickAvailableRow still uses isRowComplete, which now answers via the free-slot helper with the same truth value. If every row is full, it returns an empty list, the free slot of that is null, and null is returned as today.

Edge cases follow from the same reasoning. An empty group flattens to an empty list, so isRowComplete is still true and findFreeSlot is null. A wrapper with all three slots null contributes nothing. A slot whose list field is null counts as free, because hasMatchedList is untouched.

The one observable difference is inside findUnusedLingFu's happy path. The old code scanned the chosen group twice, first in isRowComplete and then in its own loop. The new code scans it once and returns the slot it found, so a caller gets the same LingFu instance with one less pass.

Nothing public changes. findLingFuInRow keeps its signature, findUnusedLingFu and findPlacedLingFu keep theirs, and the helpers are private. The test that calls findLingFuInRow keeps compiling and expecting null.

A test worth adding would build a row list by hand with a null centre and matched lists on some slots. It should assert that findUnusedLingFu with a type other than 6 returns the expected first free slot. It should also assert that findLingFuInRow finds a charm in the right slot of a second wrapper, which pins the traversal order across wrappers and slots.

@@ -675,20 +675,9 @@
      * type-7 charm in group 8 is still found by its type 7. Returns null when nothing matches.
      */
     public static LingFu findLingFuInRow(int type, List<DadeFuyunItemsCreator.LingFuWrapper> wrappers, int id) {
-        LingFu lingFu = null;
-        for (DadeFuyunItemsCreator.LingFuWrapper wrapper : wrappers) {
-            if (wrapper.left != null && wrapper.left.getId() == id && wrapper.left.getType() == type) {
-                return wrapper.left;
-            }
-            if (wrapper.centre != null && wrapper.centre.getId() == id && wrapper.centre.getType() == type) {
-                return wrapper.centre;
-            }
-            lingFu = wrapper.right;
-            if (lingFu == null) {
-                continue;
-            }
-            if (lingFu.getId() == id && lingFu.getType() == type) {
-                return lingFu;
+        for (LingFu slot : collectSlots(wrappers)) {
+            if (slot.getId() == id && slot.getType() == type) {
+                return slot;
             }
         }
         return null;
@@ -707,20 +696,9 @@
         List<DadeFuyunItemsCreator.LingFuWrapper> wrappers = paidLingFuWrappers.get(choiceType);
         // If the chosen group still has a slot with no matched orders, the first such slot in row
         // order (left, centre, right) is returned.
-        boolean canUse = !isRowComplete(wrappers);
-        if (canUse) {
-            for (DadeFuyunItemsCreator.LingFuWrapper wrapper : wrappers) {
-                if (wrapper.left != null && !hasMatchedList(wrapper.left)) {
-                    return wrapper.left;
-                }
-                if (wrapper.centre != null && !hasMatchedList(wrapper.centre)) {
-                    return wrapper.centre;
-                }
-
-                if (wrapper.right != null && !hasMatchedList(wrapper.right)) {
-                    return wrapper.right;
-                }
-            }
+        LingFu freeSlot = findFreeSlot(wrappers);
+        if (freeSlot != null) {
+            return freeSlot;
         } else {
             // 该组已满，随机从其他组中取
             List<Integer> choices = new ArrayList<>();
@@ -732,21 +710,8 @@
                 }
             }
             List<DadeFuyunItemsCreator.LingFuWrapper> emptyWrappers = pickAvailableRow(paidLingFuWrappers, choices);
-            for (DadeFuyunItemsCreator.LingFuWrapper wrapper : emptyWrappers) {
-                if (wrapper.left != null && !hasMatchedList(wrapper.left)) {
-                    return wrapper.left;
-                }
-                if (wrapper.centre != null && !hasMatchedList(wrapper.centre)) {
-                    return wrapper.centre;
-                }
-
-                if (wrapper.right != null && !hasMatchedList(wrapper.right)) {
-                    return wrapper.right;
-                }
-            }
-        }
-        return null;
-
+            return findFreeSlot(emptyWrappers);
+        }
     }
 
     /**
@@ -761,19 +726,40 @@
      * complete.
      */
     private static boolean isRowComplete(List<DadeFuyunItemsCreator.LingFuWrapper> paidLingFuWrappers) {
-        for (DadeFuyunItemsCreator.LingFuWrapper wrapper : paidLingFuWrappers) {
-            if (wrapper.left != null && !hasMatchedList(wrapper.left)) {
-                return false;
-            }
-            if (wrapper.centre != null && !hasMatchedList(wrapper.centre)) {
-                return false;
-            }
-
-            if (wrapper.right != null && !hasMatchedList(wrapper.right)) {
-                return false;
-            }
-        }
-        return true;
+        return findFreeSlot(paidLingFuWrappers) == null;
+    }
+
+    /**
+     * Returns the first slot, in row order, that has no matched orders, or null when every slot is
+     * taken or there are no slots.
+     */
+    private static LingFu findFreeSlot(List<DadeFuyunItemsCreator.LingFuWrapper> wrappers) {
+        for (LingFu slot : collectSlots(wrappers)) {
+            if (!hasMatchedList(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the non-null slots of the given rows in row order: left, centre, then right of each
+     * wrapper in turn.
+     */
+    private static List<LingFu> collectSlots(List<DadeFuyunItemsCreator.LingFuWrapper> wrappers) {
+        List<LingFu> slots = new ArrayList<>();
+        for (DadeFuyunItemsCreator.LingFuWrapper wrapper : wrappers) {
+            if (wrapper.left != null) {
+                slots.add(wrapper.left);
+            }
+            if (wrapper.centre != null) {
+                slots.add(wrapper.centre);
+            }
+            if (wrapper.right != null) {
+                slots.add(wrapper.right);
+            }
+        }
+        return slots;
     }
 
     public static Bitmap tintBitmap(Context context, Bitmap inBitmap) {
